The rule for how many contacts each invite section shows is hard to read and easy to break. The page size of five is spread through the adapter as bare 4s and 5s, the same branching is written out separately for both sections, and the check that hides the expand row is one long four-part condition. Please state the page size and the cap on shown entries once each, and make the hide check readable. Nothing should change for users: the same starting rows, the same growth per tap, and the expand row hidden in the same cases.

Each section tracks the index of the last entry it shows, and three pieces of code work on that index: setContacts gives it a starting value, the expand row's click listener advances it, and the bind code for the expand row decides whether there is anything left to expand. All three depend on one page size of five, but none of them says so. It appears as 5 in comparisons and additions, and as 4 where an index is meant.

The cost is in maintenance. Someone who wants sections to open with eight entries has to find every 5, work out that the 4 in setContacts is the same number less one, and repeat the change for the registered and phonebook halves. Missing one spot gives a section that starts with one size and grows by another, or an expand row that hides at the wrong moment. The compiler would notice none of that.

The branching hides a simple idea as well. In setContacts, a list of five or more gets limit 4 and a shorter one gets its size minus one. In the listener, the limit grows by five if that stays below the size, and otherwise becomes the size minus one. Both are the same operation: take the limit I would like and cap it at the last index. Since these are plain integers, "limit plus five is less than size" is the same as "limit plus five is at most size minus one", so Math.min expresses it exactly, including at the boundary.

I therefore want a SECTION_PAGE_SIZE constant and a small static helper, capShownLimit, that takes a wanted limit and the list and returns the smaller of the wanted limit and the last index. setContacts asks for SECTION_PAGE_SIZE - 1, the listener asks for the current limit plus SECTION_PAGE_SIZE, and the helper does the rest. I could write Math.min inline at the four assignments, but then the minus one that turns a size into an index would be repeated four times, and that is the detail most easily lost.

Working through values, 7 registered contacts start at limit 4 today because 7 is at least 5. A tap computes 9, which is not below 7, so the limit becomes 6. With the helper, the start is the smaller of 4 and 6, which is 4, and the tap gives the smaller of 9 and 6, which is 6. With 12 entries both forms go 4, 9, 11. With 3 entries both give 2 straight away. The tight case is 10 entries at limit 4: 9 is below 10 today, so the limit becomes 9, and the smaller of 9 and 9 is also 9.

The visibility condition needs more care. It has four clauses, two per section: hide if the size is at most five, or hide if the size is above five and the limit has reached the last index. The "above five" part adds nothing, because the other clause already covers smaller lists. Choosing the section first, then reading its size and limit into locals, leaves one two-part test that reads the same for either section. The row binding already treats any expand row that is not the registered one as the phonebook one when it sets the mode, so picking the section by the same comparison fits.

It is tempting to go further and test only whether the limit equals the last index, since setContacts always leaves a list of five or fewer fully shown. I am not doing that. setContacts keeps the lists it is given by reference, so a list that grows from 3 to 5 entries after being handed over would still have limit 2. Today its expand row stays hidden because the size is at most five; the shorter test would reveal it. Whether any caller does that would have to be checked, and keeping the size test avoids relying on the answer.

Nothing outside the class should notice. The add-friend screen calls setContacts with its two lists and uses isSameSource and cacheSource; none of those signatures change, and the constant and helper are private. The null and empty checks in setContacts stay where they are, so the old limit still survives when a section has no entries, and the helper is only reached there with a non-empty list. The listener goes on calling notifyDataSetChanged after every tap.

One comment has to move with the code. The note above the click listener explains the 7-entry example by saying that 9 is not below 7, which describes a comparison that will no longer be there. It should say that the wanted limit 9 is capped to 6. The comment above the visibility check speaks of lists of five or fewer and of the limit reaching the last index, and both remain true.

A test should pin the boundaries rather than the middle. Sizes 3, 5, 6, 7, 10 and 12 in each section cover it: starting limits of 2, 4, 4, 4, 4 and 4, then one tap taking 6 entries to limit 5, 7 to 6, 10 to 9 and 12 to 9. The expand row should be hidden from the start for 3 and 5, and visible for 6 until that single tap. Running both sections with different sizes at once would also catch a mix-up between the two limits, which is the likeliest slip in this kind of tidy-up.

@@ -48,6 +48,11 @@
 import org.lanmerex.im.R;
 
 public class ContactInviteAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of entries a section shows at first, and the number each tap on its expand row adds.
+     */
+    private static final int SECTION_PAGE_SIZE = 5;
+
     private final Context context;
     private final BaseFragment fragment;
     /**
@@ -128,6 +133,14 @@
     }
 
     /**
+     * Caps a wanted shown limit at the last index of the section's list. Example: a wanted limit
+     * of 9 becomes 6 for 7 entries and stays 9 for 12.
+     */
+    private static int capShownLimit(int wantedLimit, List contacts) {
+        return Math.min(wantedLimit, contacts.size() - 1);
+    }
+
+    /**
      * Compares by reference, so a new list with the same contents counts as different.
      */
     public boolean isSameSource(List existingContacts, List phoneBookContacta) {
@@ -143,18 +156,10 @@
         registeredContacts = existingContacts;
         phonebookContacts = phoneBookContacta;
         if (registeredContacts != null && registeredContacts.size() > 0) {
-            if (registeredContacts.size() >= 5) {
-                existingShownLimit = 4;
-            } else {
-                existingShownLimit = registeredContacts.size() - 1;
-            }
+            existingShownLimit = capShownLimit(SECTION_PAGE_SIZE - 1, registeredContacts);
         }
         if (phonebookContacts != null && phonebookContacts.size() > 0) {
-            if (phonebookContacts.size() >= 5) {
-                phonebookShownLimit = 4;
-            } else {
-                phonebookShownLimit = phonebookContacts.size() - 1;
-            }
+            phonebookShownLimit = capShownLimit(SECTION_PAGE_SIZE - 1, phonebookContacts);
         }
         notifyDataSetChanged();
     }
@@ -245,14 +250,11 @@
                 // fewer start fully shown, and longer lists are fully shown when the limit reaches
                 // the last index. Example: 12 entries go 4 → 9 → 11, and at 11 the row is hidden
                 // but still holds its position.
-                if ((position == existingLoadMorePosition && registeredContacts.size() <= 5) ||
-                        (position == phonebookLoadMorePosition && phonebookContacts.size() <= 5) ||
-                        (position == existingLoadMorePosition && registeredContacts.size() > 5 && existingShownLimit == registeredContacts.size() - 1) ||
-                        (position == phonebookLoadMorePosition && phonebookContacts.size() > 5 && phonebookShownLimit == phonebookContacts.size() - 1)) {
-                    loadMoreHolder.itemView.setVisibility(View.GONE);
-                } else {
-                    loadMoreHolder.itemView.setVisibility(View.VISIBLE);
-                }
+                boolean existingSection = position == existingLoadMorePosition;
+                int contactCount = existingSection ? registeredContacts.size() : phonebookContacts.size();
+                int shownLimit = existingSection ? existingShownLimit : phonebookShownLimit;
+                boolean fullyShown = contactCount <= SECTION_PAGE_SIZE || shownLimit == contactCount - 1;
+                loadMoreHolder.itemView.setVisibility(fullyShown ? View.GONE : View.VISIBLE);
                 break;
             }
             case -1:
@@ -391,20 +393,12 @@
             loadMoreText.setText(LocaleController.getString("PollExpand", R.string.PollExpand));
             // Adds five to the section's last shown index, capped at its last index.
             // notifyDataSetChanged then makes getItemCount recompute every position. Example: with
-            // 7 entries at limit 4, 9 is not below 7, so the limit becomes 6.
+            // 7 entries at limit 4, the wanted limit 9 is capped to 6.
             itemView.setOnClickListener(view -> {
                 if (mode == 0) {
-                    if ((existingShownLimit + 5) < registeredContacts.size()) {
-                        existingShownLimit += 5;
-                    } else {
-                        existingShownLimit = registeredContacts.size() - 1;
-                    }
+                    existingShownLimit = capShownLimit(existingShownLimit + SECTION_PAGE_SIZE, registeredContacts);
                 } else {
-                    if ((phonebookShownLimit + 5) < phonebookContacts.size()) {
-                        phonebookShownLimit += 5;
-                    } else {
-                        phonebookShownLimit = phonebookContacts.size() - 1;
-                    }
+                    phonebookShownLimit = capShownLimit(phonebookShownLimit + SECTION_PAGE_SIZE, phonebookContacts);
                 }
                 notifyDataSetChanged();
             });
